Both tests in the paired coordinator suite start with the same three lines: build two fake requests, wire them into a coordinator through a helper, and call begin. Each test also covers two behaviours at once. Whether a repeated begin is a no-op is checked together with what full success does to the thumbnail. Which request may set the image is checked together with pause and clear. When an early assertion fails, the later behaviour goes unchecked. The suite should share its setup and check each behaviour in its own test, keeping every existing assertion.

Both test methods start the same way. They create a FakeRequest named full and one named thumb, hand them to the private coordinator helper, and call c.begin(). The helper builds a PairedRequestCoordinator with a fresh Object and null, then assigns the two fakes to fullRequest and thumbRequest. Apart from that helper, the construction is written out twice. Nothing checks that the first begin actually started both requests. That is only inferred later, from the counts after a second begin.

Each method also packs two separate claims together. The first one, beginStartsBothOnceAndFullSuccessClearsRunningThumb, asserts that a second begin leaves full.begins and thumb.begins at 1. After that, in the same method, it drives onRequestSuccess(full) and checks clearing and notification rights. If the idempotence check fails, JUnit stops there, so nobody learns whether success still clears the thumbnail. The second method has the same problem: the canSetImage check for full versus thumb sits in front of the failure, pause and clear sequence.

I want the wiring to be a fixture. The fields full, thumb and c get filled in a @Before method. JUnit 4 creates a new test-class instance for every test method, so each test still gets its own fakes with begins, clears and pauses at zero, exactly as with the locals today. I considered keeping the coordinator(full, thumb) helper and just calling it from more places. Every test would still declare the same three locals, so that only moves the duplication around. The helper is private and has no other callers, so it can go. This needs one new import, org.junit.Before. The fields use the same names as the old locals, so the assertion lines keep reading the same way.

Every test also needs the coordinator started, so the start gets a helper of its own, beginOnce. It calls c.begin() and asserts that full.begins and thumb.begins are both 1. This removes the repeated begin line and adds a check at the point where the class comment's promise first applies: "begin starts each request once". The check is safe. The original test already shows both counts at 1 after two begins, and the counters never go down, so they must be 1 after the first.

With setup and start shared, the two methods split cleanly into four tests. The first, secondBeginStartsNeitherRequestAgain, calls beginOnce, begins a second time, asserts both counts are still 1, and keeps the isRunning and canNotifyStatusChanged(thumb) checks. The second, fullSuccessClearsRunningThumbAndEndsItsNotifications, calls beginOnce. It then asserts that the thumbnail may notify before success, so the later assertFalse is a real change of state and not a default. Then it runs the original success sequence unchanged: isComplete, one clear on the thumbnail, thumb losing and full keeping notification rights, and the later begin leaving thumb.begins at 1.

The image checks split the same way. onlyFullRequestMaySetImage keeps the pair of canSetImage assertions. pausedFullRequestMayNotSetImageAndClearReachesIt carries the failure, pause and clear sequence. That covers thumb.pauses at 0, full.pauses at 1, canSetImage(full) false, isCleared, and full.clears at 1. canSetImage only queries the coordinator, so running the pause sequence without the earlier canSetImage calls should not change what it observes.

Here is an example of what changes. In the success scenario the coordinator used to have begin called twice before onRequestSuccess(full). Now it has begin called once. The old test itself asserts that the second begin changes neither count, and that isRunning and thumbnail notification hold after it. So the state going into success is the same, and thumb.clears should still come out at exactly 1. With two calls the old code showed full.begins = 1 and thumb.begins = 1 only at the end of the double begin. Now the same 1 and 1 are pinned straight after the first call. After the second call they are pinned again, still 1 and 1.

The comments in the test bodies stay true where they now sit. The one about the second begin moves into the idempotence test unchanged. The notes on the thumbnail no longer reporting, on the failed thumbnail not being paused, and on clear clearing exactly once all stay next to their assertions. The header comment still says the requests are injected straight into fullRequest and thumbRequest, and the fixture still does exactly that. FakeRequest stays as it is.

No assertion is dropped or relaxed. Every assertEquals, assertTrue and assertFalse from the two old methods appears in one of the four new ones. Three checks are added: both counts after the first begin in every test, and thumbnail notification before success. The coordinator itself is untouched. Only the structure of the suite changes, so each failure now points at one behaviour.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class PairedRequestCoordinatorTest {
@@ -33,24 +34,40 @@
         public boolean isSameRequest(Request2 other) { return other == this; }
     }
 
-    private PairedRequestCoordinator coordinator(FakeRequest full, FakeRequest thumb) {
-        PairedRequestCoordinator c = new PairedRequestCoordinator(new Object(), null);
+    private FakeRequest full;
+    private FakeRequest thumb;
+    private PairedRequestCoordinator c;
+
+    @Before
+    public void setUp() {
+        full = new FakeRequest();
+        thumb = new FakeRequest();
+        c = new PairedRequestCoordinator(new Object(), null);
         c.fullRequest = full;
         c.thumbRequest = thumb;
-        return c;
+    }
+
+    /** Begins the coordinator and checks that each request was started exactly once. */
+    private void beginOnce() {
+        c.begin();
+        assertEquals(1, full.begins);
+        assertEquals(1, thumb.begins);
     }
 
     @Test
-    public void beginStartsBothOnceAndFullSuccessClearsRunningThumb() {
-        FakeRequest full = new FakeRequest();
-        FakeRequest thumb = new FakeRequest();
-        PairedRequestCoordinator c = coordinator(full, thumb);
-        c.begin();
+    public void secondBeginStartsNeitherRequestAgain() {
+        beginOnce();
         // The second begin must start neither request again, so begins stays 1.
         c.begin();
         assertEquals(1, full.begins);
         assertEquals(1, thumb.begins);
         assertTrue(c.isRunning());
+        assertTrue(c.canNotifyStatusChanged(thumb));
+    }
+
+    @Test
+    public void fullSuccessClearsRunningThumbAndEndsItsNotifications() {
+        beginOnce();
         assertTrue(c.canNotifyStatusChanged(thumb));
 
         c.onRequestSuccess(full);
@@ -65,13 +82,15 @@
     }
 
     @Test
-    public void onlyFullRequestMaySetImageAndNotWhilePaused() {
-        FakeRequest full = new FakeRequest();
-        FakeRequest thumb = new FakeRequest();
-        PairedRequestCoordinator c = coordinator(full, thumb);
-        c.begin();
+    public void onlyFullRequestMaySetImage() {
+        beginOnce();
         assertTrue(c.canSetImage(full));
         assertFalse(c.canSetImage(thumb));
+    }
+
+    @Test
+    public void pausedFullRequestMayNotSetImageAndClearReachesIt() {
+        beginOnce();
         c.onRequestFailed(thumb);
         c.pause();
         // The failed thumbnail is finished and is not paused; the running full request is.
